Several of the mine-tab job tests can pass even when the job they cover goes wrong. The avatar, sex, add-me, password, logout, next-user database, clear-all and destroy-account jobs check an end state without establishing that it did not hold before the event. Clear-all and blacklist removal also work on a single entry, so removing one and removing everything look the same. Each of these jobs should pass only when the app really makes the change, and only the right amount of it. No existing check may be dropped or weakened, because these tests are what guards the mine tab.

The tests in question share one shape: they send an event and then wait for, or assert, a final state. That shape is sound only if the final state is false when the event goes out. Where the starting state is never looked at, a ViewModel that ignores the event can still satisfy the check, and the test then says nothing about the job.

The avatar step in job78 is a clear example. It waits until `user().avatar.startsWith("http")`, which asks what the value looks like and not whether it has changed. If a new account is given a default avatar that is already an http URL, the condition is true on the first poll and the upload need not happen at all. If the stored avatar starts out empty, the present line does wait properly. So the strength of the check depends on a default that the test never mentions.

I read the stored avatar before the upload and require a value that differs from it and still begins with http. With an http default, the present condition is true at once, while the new one is false until the stored URL changes. With an empty default, both conditions wait for the upload. The http requirement stays, so the check only becomes stricter.

The last assertion of job78 compares the stored avatar with the one in the view state. If the nickname or sex update put the old avatar back on both sides, that comparison would still succeed. I therefore keep the uploaded value in `newAvatar` and assert after the sex update that the store still holds it. The nickname gets a simple starting check that it is not already the name the test is about to enter.

For the sex I could assert that a new account does not start at 2, but that ties the test to a default which I would still have to check. Setting 1 first, waiting for it and then setting 2 avoids the question. If the account starts at 2, the present wait needs no sex update at all, whereas the new sequence needs two. If it starts at 1, the first wait may return immediately, but the wait for 2 still begins from a stored 1. Both waits also keep the nickname condition, so neither sex update can overwrite the name unnoticed.

Job79 has no such detour that keeps it a test of turning the switch off, so there I state the starting point directly. The stored `canAddFriend` must not be `false` before the event. I write it as "not false" and not as "true", because a missing entry is also a legitimate start: the present wait compares with `false`, and a null does not satisfy that. An account that starts with `false` makes the present test pass without the event, and it will now fail before the event is sent.

Job80 and job83 both assert that no server token belongs to `me` at the end. That is also true if no token was ever recorded for `me`, so each test now first asserts that one is present. Job80 additionally confirms that the stored password is `secret1`, the same text it types as the old password. That makes the later appearance of `Newpass12` a change from a known value, and a wrong assumption about the starting password shows up there and not as a timeout further down.

In job83 the final assertion is that `app_user_$next.db` exists. If registering the next user already creates that file, its existence after the login proves nothing about where the chat list comes from. I resolve the path before the login and assert that the file is absent, then assert after the chat list has loaded that it is there. I expect registration alone not to open a local database, since the test logs in separately on the login screen. I also check that the first user's own file exists once their chat list is filled, which gives the comment about that user's database an assertion to back it.

Job84 has two gaps. It never reads its row back after `upsertAll`, so if `latestOne(1, 11)` did not find the row, the wait for null would succeed without any clearing. It also has only one conversation, so an implementation that cleared just peer 11 would pass a job that is about clearing all messages. I insert rows for peers 11 and 12, assert that both are found, and then wait until both lookups give null. If only peer 11 is cleared, the present wait ends successfully, while the new one keeps waiting on peer 12 and fails.

Job85 reads `nextStoppedService`, which takes the oldest recorded stop from Robolectric's queue. If the setup has already stopped `TcpService` once, that older record satisfies the assertion even when destroying the account stops nothing. Emptying the queue just before the event means that any stop found afterwards belongs to the job. I also assert that the account is not yet marked as destroyed, so the first half of the wait has a known start.

Once the queue is emptied, timing matters more. The test waits for `DataCenter.loginInfo == null` and then reads the queue immediately, but nothing in the test says that the stop is recorded before the session is cleared. I therefore wait for the first stop to arrive and keep its intent, because each read removes an entry. The class name comparison is unchanged and still applies to the first stop after the event, so a different service being stopped first still fails the test. If no stop comes at all, the wait fails.

Job86 has the same single-entry problem as job84. It blocks one user, removes that user and sees an empty list, which is also what a bug that wipes the whole blacklist would produce. With two blocked users, removing the first must leave one entry in the view state and one block in the store. A wipe takes the list from 2 to 0, so the wait for size 1 fails unless it happens to catch a passing state, and the store assertion then catches the missing block. Removing the second entry afterwards leads to the empty list and the empty store that the test already demands.

The second user needs a phone number of their own, so I register them under the prefix 135 with the same tag. Registering also logs the new user in, which is why `me` logs in again only after both registrations. Both blocks are written under one lock, so the server cannot answer the list request with only one of them in place.

I considered a helper that asserts a condition is false, sends an event and then waits for it to become true. It would fit job79 and little else: the avatar needs its old value, the sex needs an intermediate value, and the service queue has to be emptied first. Plain statements beside each event match the rest of these tests and give a failure its own line. What remains to be confirmed by running the tests is that the backend's defaults for a new account meet the starting checks, above all the one for `canAddFriend`.

@@ -40,6 +40,9 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,9 +101,15 @@
         openMine().setEvent(MineContract.Event.GotoMyUserInfoScreen)
         awaitUntil { MineUtils.userInfo.id == me }
         val info = vm<MyUserInfoViewModel>().apply { initData(me) }
+        // A new account may already have an avatar and a nickname, so both are looked at before
+        // the first event.
+        val oldAvatar = user().avatar
+        assertNotEquals("新名字", user().nickname)
         info.setEvent(MyUserInfoContract.Event.UpdateImageVoiceVideoFile(picture(), UpdateFileType.IMAGE))
-        // The avatar counts as saved once the stored value has become a URL beginning with http.
-        awaitUntil { user().avatar.startsWith("http") }
+        // The avatar counts as saved once the stored value has changed to a URL beginning with
+        // http.
+        awaitUntil { user().avatar.let { it != oldAvatar && it.startsWith("http") } }
+        val newAvatar = user().avatar
         // 昵称：InputScreen 确认后经 CommonEventBus 交回
         val input = GlobalContext.get().get<InputViewModel> { parametersOf(me.toString()) }
         // The input screen is opened for the nickname type with the current nickname as its
@@ -109,9 +118,15 @@
         input.setEvent(InputContract.Event.UpdateInput("新名字"))
         input.setEvent(InputContract.Event.OnConfirmClick)
         awaitUntil { user().nickname == "新名字" }
+        // The sex goes to 1 first, so the wait for 2 starts from another stored value whatever
+        // the account began with.
+        info.setEvent(MyUserInfoContract.Event.OnConfirmSex(1))
+        // The nickname is checked again so the sex updates are seen not to overwrite it.
+        awaitUntil { user().sex == 1 && user().nickname == "新名字" }
         info.setEvent(MyUserInfoContract.Event.OnConfirmSex(2))
-        // The nickname is checked again so the sex update is seen not to overwrite it.
         awaitUntil { user().sex == 2 && user().nickname == "新名字" }
+        // The nickname and sex updates must not have put the old avatar back.
+        assertEquals(newAvatar, user().avatar)
         // The avatar in the view state must be the same one the server stored.
         assertEquals(user().avatar, info.viewState.value.userInfo.avatar)
     }
@@ -121,6 +136,8 @@
         openMine().setEvent(MineContract.Event.GotoSettingEvent)
         awaitUntil { MineUtils.userInfo.id == me }
         val privacy = vm<PrivacySetViewModel>().apply { initData(0) }
+        // The entry must not be false already, or the wait below holds without the event.
+        assertNotEquals(false, synchronized(store) { user().privacy["canAddFriend"] })
         privacy.setEvent(PrivacySetContract.Event.OnCheckedChangeCanAddMe(false))
         // The privacy map's canAddFriend entry must become false on the server.
         awaitUntil { synchronized(store) { user().privacy["canAddFriend"] } == false }
@@ -128,6 +145,10 @@
 
     @Test
     fun job80_changedPasswordLogsOut() {
+        // The account starts with the old password and a server token, so the checks at the end
+        // need the change and the logout.
+        assertEquals("secret1", user().password)
+        assertTrue(synchronized(store) { me in store.tokens.values })
         val pwd = vm<ModifyPwdViewModel>()
         // The old password must be the account's current one for the change to go through.
         pwd.setEvent(ModifyPwdContract.Event.OnUpdateOldPwd("secret1"))
@@ -171,6 +192,9 @@
         // A non-empty list before logout shows this user's database is in use.
         val first = vm<ChatsViewModel>().apply { initData() } // the main screen's chat list, in this user's database
         awaitUntil { first.viewState.value.chatList.isNotEmpty() }
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("app_user_$me.db").exists())
+        // The server must hold a token for me now, or its absence after the logout proves nothing.
+        assertTrue(synchronized(store) { me in store.tokens.values })
         val setting = vm<SettingViewModel>().apply { initData() }
         setting.setEvent(SettingContract.Event.OnShowDialogLogout)
         awaitUntil { setting.viewState.value.showLogoutDialog }
@@ -180,43 +204,79 @@
         assertTrue(synchronized(store) { me !in store.tokens.values })
         // jobs 15, 83: the next user logs in on the login screen; their chat list is in their own database
         val next = TestApp.register("n$tag", "136${"%08d".format(tag)}").let { store.findLogin("n$tag")!!.id }
+        // The file must not exist before the login, or finding it afterwards proves nothing.
+        val nextDatabase = RuntimeEnvironment.getApplication().getDatabasePath("app_user_$next.db")
+        assertFalse(nextDatabase.exists())
         TestApp.loginOnScreen("n$tag")
         val chats = vm<ChatsViewModel>().apply { initData() }
         awaitUntil { chats.viewState.value.chatList.isNotEmpty() }
         // The next user's list must come from a database file named after their own id.
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("app_user_$next.db").exists())
+        assertTrue(nextDatabase.exists())
     }
 
     @Test
     fun job84_clearAllMessagesEmptiesTheLocalStore() {
         val local = GlobalContext.get().get<LocalMessageRepository> { parametersOf(me.toString()) }
-        // A local row with chat type 1 and peer 11, so latestOne(1, 11) can find it.
-        runBlocking { local.upsertAll(listOf(MessageBean(chatType = 1, peerId = 11, messageId = 1, nonce = 1, timestamp = 1))) }
+        // Two conversations of chat type 1, with peers 11 and 12, so that clearing all of them
+        // differs from clearing one.
+        runBlocking {
+            local.upsertAll(
+                listOf(
+                    MessageBean(chatType = 1, peerId = 11, messageId = 1, nonce = 1, timestamp = 1),
+                    MessageBean(chatType = 1, peerId = 12, messageId = 2, nonce = 2, timestamp = 2),
+                ),
+            )
+        }
+        // Both rows must be found first, or the wait below holds without anything being cleared.
+        assertNotNull(runBlocking { local.latestOne(1, 11) })
+        assertNotNull(runBlocking { local.latestOne(1, 12) })
         val setting = vm<SettingViewModel>()
         setting.setEvent(SettingContract.Event.OnConfirmClearAllMessages)
-        awaitUntil { runBlocking { local.latestOne(1, 11) } == null }
+        awaitUntil { runBlocking { local.latestOne(1, 11) == null && local.latestOne(1, 12) == null } }
     }
 
     @Test
     fun job85_destroyedAccountIsGoneAndLoggedOut() {
         val setting = vm<SettingViewModel>()
+        assertFalse(user().destroyed)
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read takes one recorded stop off the queue; any left by the setup must not count
+        // for this job.
+        while (application.nextStoppedService != null) {
+            // discard
+        }
         setting.setEvent(SettingContract.Event.OnConfirmDestroy)
         // The account must be marked destroyed on the server and the local session cleared.
         awaitUntil { user().destroyed && DataCenter.loginInfo == null }
         // the logout after it is answered (no 401): the socket service is stopped
-        assertEquals(TcpService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStoppedService?.component?.className)
+        var stopped = application.nextStoppedService
+        // The stop may be recorded after the session is cleared, so the first one is waited for.
+        awaitUntil {
+            stopped = stopped ?: application.nextStoppedService
+            stopped != null
+        }
+        assertEquals(TcpService::class.java.name, stopped?.component?.className)
     }
 
     @Test
     fun job86_blacklistListsAndRemovesABlockedUser() {
-        // Registering the other user logs them in, so me has to log in again on the next line.
-        val other = TestApp.registerAndLogin("o$tag", "136${"%08d".format(tag)}").userId!!.toLong()
+        // Registering another user logs them in, so me has to log in again after both.
+        val others = listOf("o" to "136", "p" to "135").map { (name, prefix) ->
+            TestApp.registerAndLogin("$name$tag", "$prefix${"%08d".format(tag)}").userId!!.toLong()
+        }
         TestApp.login("m$tag")
-        // The block is written straight into the store, keyed by me, with the current time as
+        // The blocks are written straight into the store, keyed by me, with the current time as
         // value.
-        synchronized(store) { store.blocks.getOrPut(me) { LinkedHashMap() }[other] = System.currentTimeMillis() }
+        synchronized(store) {
+            val blocks = store.blocks.getOrPut(me) { LinkedHashMap() }
+            others.forEach { blocks[it] = System.currentTimeMillis() }
+        }
         val black = vm<BlackListViewModel>().apply { initData(0) }
+        awaitUntil { black.viewState.value.currentList.size == 2 }
+        black.setEvent(BlackListContract.Event.RemoveFromBlackList(black.viewState.value.currentList[0]))
         awaitUntil { black.viewState.value.currentList.size == 1 }
+        // Removing one user must leave the other one blocked on the server.
+        assertEquals(1, synchronized(store) { store.blocks[me]?.size })
         black.setEvent(BlackListContract.Event.RemoveFromBlackList(black.viewState.value.currentList[0]))
         awaitUntil { black.viewState.value.currentList.isEmpty() }
         // Removal must also clear my blocks on the server.
